In `BeaconLocator`, the beacon selection in `locateTarget` is written out three times. The one-beacon, two-beacon and three-or-more branches each repeat the same position lookup, the same conversion of distance into map units, the same insertion into `beaconDistances` and the same log line. Each branch also calls trilateration separately.

The third-beacon search is a long nested loop buried in the middle of the method. This makes the selection rules hard to read and easy to get out of step if one branch is changed.

Simplify this code so each rule is stated once. The chosen beacons, the computed distances, the log messages, the positions and the listener notifications must all stay exactly as they are today.

`locateTarget` does four things in turn. It filters the scan down to beacons that have a position on the current map. It chooses which of them feed `beaconDistances`. It trilaterates. Then it clamps and filters the result before notifying listeners. The awkward part is the second step.

For one valid beacon, the code looks up its position with `beaconPositions.get(validBeacons.get(0).getId())` and divides `getDistanceF()` by `mapInfo.getScale()`. It puts that pair into `beaconDistances`, logs "beacon[1]: %s %.2f " and calls `Trilateration.trilaterate`. For two beacons it does the same thing twice, spelled out with indices 0 and 1, and again ends in its own trilaterate call. For three or more it sorts, takes `b1` and `b2`, and repeats the same put-and-log pair for each. It then runs a loop whose body nests two if/else levels, three `GeometryUtils.distance` calls over `beaconPositions.get(...getId())` lookups, and a third copy of the put expression. A third trilaterate call follows.

In total, the expression "position of this beacon, distance divided by scale" appears six times, and `beaconPositions.get(x.getId())` appears about a dozen times. There is no reason for that. The position lookup, the conversion to map units and the debug line are one rule applied to different beacons. The one- and two-beacon branches differ only in how many beacons they walk over. Three separate trilaterate calls suggest the branches compute different things, but they all trilaterate the same map once it is filled.

I want three small private helpers. The first returns a beacon's map position, so both the validity filter and every distance and put call read the same way. The second puts one beacon into `beaconDistances` in map units and logs it under a given slot number. The third holds the search for a third beacon: given `b1`, `b2` and the remaining sorted candidates, it returns the first candidate that passes both checks, or null.

With those helpers, `locateTarget` keeps one branch for "two or fewer", which loops over every valid beacon with slots 1 and 2. The other branch sorts, puts `b1` and `b2` in slots 1 and 2, and puts the third pick in slot 3 if there is one. A single `Trilateration.trilaterate(beaconDistances)` then follows both branches.

There is an obvious alternative. I could keep the three branches and just replace the repeated expressions with a helper call. That removes the textual duplication, but it keeps the misleading shape of three parallel computations with three trilaterate calls. It also leaves the nested skip logic inline. I prefer to collapse the one- and two-beacon cases.

Folding the one- and two-beacon cases into the sorted path would be wrong. Today those cases do not sort, so the slot numbers in the log follow scan order. Sorting two beacons could swap which one is logged as "beacon[1]". The contents of `beaconDistances` would be the same, but the log would not. So the "two or fewer" branch stays unsorted. The empty case cannot reach it, because `validBeacons.isEmpty()` returns earlier.

The log text must stay identical. The current messages are the literal "beacon[1]: %s %.2f ", "beacon[2]: %s %.2f " and "beacon[3]: %s %.2f ". Using "beacon[%d]: %s %.2f " with the slot as an int argument gives the same strings. `Logger.verbose` is already used with %d and an int, as with `mapChangeCounter`.

Ordering changes only slightly. In the two-beacon branch, both puts currently happen before both logs, while the helper interleaves put and log. Nothing reads `beaconDistances` between them, so the observable sequence of log lines is unchanged.

The "ignore#distance" and "ignore#angle" messages move into the search helper unchanged, with the same `getMajor`/`getMinor` arguments. They are still emitted before "beacon[3]" because the helper returns before slot 3 is filled.

In the search helper, I keep the three `GeometryUtils.distance` calls inside the loop, after the distance check, as they are now. Hoisting the `b1`–`b2` distance out of the loop is tempting. However, it would compute that value even when every candidate is rejected by the distance check. I would rather not depend on that call having no side effects, even though it is probably a pure function.

The comparisons stay as they are: the candidate is skipped when `b3.getDistanceF() > b1.getDistanceF() + b2.getDistanceF()`, and also skipped when `isNotObtuseTriangle` is false. The helper iterates `validBeacons.subList(2, validBeacons.size())`, which is exactly the range the old `for (int i = 2; ...)` loop covered.

Here is a worked example at scale 0.05. A scan has valid beacons that sort into order A (1.0), B (2.0), C (4.0) and D (2.5). Today A and B go in as 20 and 40 map units. C is logged as ignore#distance because 4.0 > 3.0. If A, B and D do not form an obtuse triangle on the map, D goes in as 50 and "beacon[3]" is logged. Under the new lines the same helper calls produce the same three entries, the same three log lines in the same order, and the same single trilaterate input.

A second example is a scan with two valid beacons, readings 1.5 and 3.0. Today that gives entries of 30 and 60 and the lines "beacon[1]: … 1.50" and "beacon[2]: … 3.00". The new loop gives exactly the same.

Nothing outside the method changes. `getTriBeacons` still returns the same live map, which is cleared and refilled once per call. `locateTarget` is still called under the `beaconPositions` lock, and the helpers are only called from within it, so they read the table under that lock too.

Clamping, the shake filter and notification are untouched, and no public signature moves. Existing tests should pass unchanged, including the one that reads `getTriBeacons()` and the one that expects a position of (120, 100). A useful extra test would pin down the three-or-more path. It would give a scan where the first candidate is rejected by the distance rule and the second by the angle rule, and assert that `getTriBeacons()` then holds exactly two entries with the expected map-unit distances.

@@ -283,8 +283,7 @@
         // Beacons missing from the current map's position table are dropped.
         List<SimpleBeacon> validBeacons = new ArrayList<>();
         for (SimpleBeacon it : beacons) {
-            PointF beaconPoint = beaconPositions.get(it.getId());
-            if (beaconPoint != null) {
+            if (positionOf(it) != null) {
                 validBeacons.add(it);
             }
         }
@@ -296,68 +295,30 @@
             return;
         }
 
-        PointF validPosition = null;
         // With one or two beacons all of them are used. Distances are divided by the map scale
         // into map units; a reading of 3.0 at scale 0.05 becomes 60.
         beaconDistances.clear();
-        if (validBeacons.size() == 1) {
-            beaconDistances.put(beaconPositions.get(validBeacons.get(0).getId()), validBeacons.get(0).getDistanceF() / mapInfo.getScale());
-            Logger.verbose("BeaconLocator", "beacon[1]: %s %.2f ", validBeacons.get(0).getId(), validBeacons.get(0).getDistanceF());
-            validPosition = Trilateration.trilaterate(beaconDistances);
+        if (validBeacons.size() <= 2) {
+            for (int i = 0; i < validBeacons.size(); i++) {
+                putBeaconDistance(i + 1, validBeacons.get(i));
+            }
 
         } else {
-            if (validBeacons.size() == 2) {
-                beaconDistances.put(beaconPositions.get(validBeacons.get(0).getId()), validBeacons.get(0).getDistanceF() / mapInfo.getScale());
-                beaconDistances.put(beaconPositions.get(validBeacons.get(1).getId()), validBeacons.get(1).getDistanceF() / mapInfo.getScale());
-                Logger.verbose("BeaconLocator", "beacon[1]: %s %.2f ", validBeacons.get(0).getId(), validBeacons.get(0).getDistanceF());
-                Logger.verbose("BeaconLocator", "beacon[2]: %s %.2f ", validBeacons.get(1).getId(), validBeacons.get(1).getDistanceF());
-                validPosition = Trilateration.trilaterate(beaconDistances);
-
-            } else {
-                // Sorted by SimpleBeacon's natural order; the first two always go in and the rest
-                // are tried, in order, as the third.
-                Collections.sort(validBeacons);
-                SimpleBeacon b1 = validBeacons.get(0);
-                SimpleBeacon b2 = validBeacons.get(1);
-                beaconDistances.put(beaconPositions.get(b1.getId()), b1.getDistanceF() / mapInfo.getScale());
-                beaconDistances.put(beaconPositions.get(b2.getId()), b2.getDistanceF() / mapInfo.getScale());
-                Logger.verbose("BeaconLocator", "beacon[1]: %s %.2f ", b1.getId(), b1.getDistanceF());
-                Logger.verbose("BeaconLocator", "beacon[2]: %s %.2f ", b2.getId(), b2.getDistanceF());
-
-                for (int i = 2; i < validBeacons.size(); i++) {
-                    SimpleBeacon b3 = validBeacons.get(i);
-                    // A candidate farther away than the first two distances combined is skipped.
-                    if (b3.getDistanceF() > b1.getDistanceF() + b2.getDistanceF()) {
-                        Logger.verbose("BeaconLocator", "ignore#distance: (%d-%d)[%.1f], (%d-%d)[%.1f], (%d-%d)[%.1f]",
-                                b1.getMajor(), b1.getMinor(), b1.getDistanceF(),
-                                b2.getMajor(), b2.getMinor(), b2.getDistanceF(),
-                                b3.getMajor(), b3.getMinor(), b3.getDistanceF());
-
-                    } else {
-                        float map_a = GeometryUtils.distance(beaconPositions.get(b1.getId()), beaconPositions.get(b2.getId()));
-                        float map_b = GeometryUtils.distance(beaconPositions.get(b1.getId()), beaconPositions.get(b3.getId()));
-                        float map_c = GeometryUtils.distance(beaconPositions.get(b2.getId()), beaconPositions.get(b3.getId()));
-                        // A candidate is also skipped when its map triangle with the first two is
-                        // obtuse. The first candidate passing both checks is added and the search
-                        // stops; if none passes, only two entries remain.
-                        boolean isNotObtuseTriangle = GeometryUtils.isNotObtuseTriangle(map_a, map_b, map_c);
-                        if (!isNotObtuseTriangle) {
-                            Logger.verbose("BeaconLocator", "ignore#angle: (%d-%d), (%d-%d), (%d-%d)",
-                                    b1.getMajor(), b1.getMinor(),
-                                    b2.getMajor(), b2.getMinor(),
-                                    b3.getMajor(), b3.getMinor());
-
-                        } else {
-                            beaconDistances.put(beaconPositions.get(b3.getId()), b3.getDistanceF() / mapInfo.getScale());
-                            Logger.verbose("BeaconLocator", "beacon[3]: %s %.2f ", b3.getId(), b3.getDistanceF());
-                            break;
-                        }
-                    }
-                }
-
-                validPosition = Trilateration.trilaterate(beaconDistances);
-            }
-        }
+            // Sorted by SimpleBeacon's natural order; the first two always go in and the rest
+            // are tried, in order, as the third.
+            Collections.sort(validBeacons);
+            SimpleBeacon b1 = validBeacons.get(0);
+            SimpleBeacon b2 = validBeacons.get(1);
+            putBeaconDistance(1, b1);
+            putBeaconDistance(2, b2);
+
+            SimpleBeacon b3 = pickThirdBeacon(b1, b2, validBeacons.subList(2, validBeacons.size()));
+            if (b3 != null) {
+                putBeaconDistance(3, b3);
+            }
+        }
+
+        PointF validPosition = Trilateration.trilaterate(beaconDistances);
 
         // A null trilateration result, or a point more than 50 units outside the map, drops the
         // fix and keeps the old position.
@@ -390,6 +351,56 @@
     }
 
     /**
+     * Map position of a scanned beacon on the current map, or null if the map does not know it.
+     */
+    private PointF positionOf(SimpleBeacon b) {
+        return beaconPositions.get(b.getId());
+    }
+
+    /**
+     * Adds a beacon to beaconDistances with its distance in map units and logs it under the
+     * given slot number.
+     */
+    private void putBeaconDistance(int slot, SimpleBeacon b) {
+        beaconDistances.put(positionOf(b), b.getDistanceF() / mapInfo.getScale());
+        Logger.verbose("BeaconLocator", "beacon[%d]: %s %.2f ", slot, b.getId(), b.getDistanceF());
+    }
+
+    /**
+     * Returns the first candidate, in order, that may join b1 and b2 as the third beacon, or null
+     * if none qualifies.
+     */
+    private SimpleBeacon pickThirdBeacon(SimpleBeacon b1, SimpleBeacon b2, List<SimpleBeacon> candidates) {
+        for (SimpleBeacon b3 : candidates) {
+            // A candidate farther away than the first two distances combined is skipped.
+            if (b3.getDistanceF() > b1.getDistanceF() + b2.getDistanceF()) {
+                Logger.verbose("BeaconLocator", "ignore#distance: (%d-%d)[%.1f], (%d-%d)[%.1f], (%d-%d)[%.1f]",
+                        b1.getMajor(), b1.getMinor(), b1.getDistanceF(),
+                        b2.getMajor(), b2.getMinor(), b2.getDistanceF(),
+                        b3.getMajor(), b3.getMinor(), b3.getDistanceF());
+                continue;
+            }
+
+            float map_a = GeometryUtils.distance(positionOf(b1), positionOf(b2));
+            float map_b = GeometryUtils.distance(positionOf(b1), positionOf(b3));
+            float map_c = GeometryUtils.distance(positionOf(b2), positionOf(b3));
+            // A candidate is also skipped when its map triangle with the first two is obtuse.
+            // The first candidate passing both checks is returned; if none passes, null is
+            // returned and only two entries remain.
+            if (!GeometryUtils.isNotObtuseTriangle(map_a, map_b, map_c)) {
+                Logger.verbose("BeaconLocator", "ignore#angle: (%d-%d), (%d-%d), (%d-%d)",
+                        b1.getMajor(), b1.getMinor(),
+                        b2.getMajor(), b2.getMinor(),
+                        b3.getMajor(), b3.getMinor());
+                continue;
+            }
+
+            return b3;
+        }
+        return null;
+    }
+
+    /**
      * Allows a 50-unit margin around the map: points inside it snap to the nearest edge, and
      * points beyond it give null. With width 400, x=430 becomes 400, x=-20 becomes 0 and x=460
      * gives null. Otherwise returns a new PointF.
